The sign-in answer (type 5) and the sign-up answer (type 6) in AuthActivityCallback are handled by two near-identical blocks. They differ only in two storage writes on success and in the key under which the server reports the identifier error. Any fix to session saving or field errors therefore has to be made twice, and a missed copy would leave the two flows behaving differently. Please have that handling exist once, with the two real differences easy to see. Sign-in and sign-up must behave exactly as they do today.

The type 6 branch of invoke handles the answer to a sign-up. It casts parameter to ApiResponse, passes `it is EmptyApiResult` to showProgress, saves the session on an ApiMessageResult and maps an ApiErrorResult onto the email and password fields. Its own comment says that it uses the same progress, session and error flow as type 5, and it names two differences: the extra storage writes on success and the "email" child key. That comment describes one algorithm with two variations, yet the code spells the algorithm out twice.

The cost is in maintenance. The type 6 copy holds a loop over items, a check on errorInfo.children, two getChildError lookups and two showToast calls. Whoever changes the wording for a refused password, or the order in which items and errorInfo are considered, has to remember the other block. Nothing ties the two together except the comment, and the compiler does not object when they drift apart. A reader who wants to know how sign-up differs has to compare the blocks by eye.

I want types 5 and 6 to enter the same branch, so the condition becomes `5, 6 ->`. Inside the let, a local isSignUp is true exactly when type is 6, and the two variations depend on it. A when condition in Kotlin can list several values, so the dispatch keeps its present form. Callers still construct the callback with 5 or 6 and invoke it with the answer, as AuthActivity does today, so nothing changes for them.

The obvious alternative is a private helper that takes the error result and the identifier key. It would also remove the repetition, but its signature would have to spell out types that this code currently gets through smart casts on ApiResponse<*>, and it would need the activity passed in or used as a receiver. The success half would then need a second helper or stay duplicated. Because the two branches match from the cast to the end, sharing the whole branch is smaller and keeps the bare names resolving on the activity.

The first variation is the pair of storage writes. On a successful sign-up, the code removes JOB_REFERRAL_CODE from AppStorage and sets sign_up to true, after the session is saved and before the credential save is launched. I keep that position by placing both calls under `if (isSignUp)`, directly after the block that calls saveSession and ahead of the comment about the launch. The order matters because anything that runs after the launch begins may read the flag, so I do not want to move the writes below it.

The writes also have to stay outside the let on the user. Today they run for every ApiMessageResult of type 6, even when data is null and no session is saved. Moving them inside that let would look tidy, but it would silently skip them for an answer without a user. The guard on isSignUp therefore sits beside the let, not within it, and a sign-in never reaches either write.

The second variation is the child key. The sign-in lookup asks errorInfo for "username_or_email" and the sign-up lookup asks for "email", both at index 0, and both put the message on AuthSignInEmailField. A local identifierKey now chooses between the two strings just before the lookup. I considered trying one key and falling back to the other, which would need no flag, but that would change what happens when an answer carries the key of the other flow, so the choice stays strict.

Take a type 6 answer with no items and an error whose "email" child has the message "Already used". Under the present lines, getChildError("email", 0) returns that child and the email field shows "Already used". Under the new lines isSignUp is true, identifierKey is "email", and the same call puts the same text on the same field. For a type 5 answer with a "username_or_email" child saying "Unknown account", isSignUp is false, identifierKey is "username_or_email", and the email field shows "Unknown account" as it does now.

On the success side, take a type 6 ApiMessageResult whose data is null. Today no session is saved, the referral code is removed and sign_up becomes true. With the shared branch the let is skipped, isSignUp is true, and both writes still happen. The same answer under type 5 saves no session and leaves both storage entries untouched, which is also what sign-in does at present. An EmptyApiResult passes true to showProgress for either type.

The items path deserves one careful look before the copy goes. In the type 6 block, "username" sets the email field's error, "password" sets the password field's error, and any other name calls showGenericError. The comment on that block says the error flow matches type 5, and I compare the string resources and the target fields once more, since a small divergence there would change a sign-up message. I leave everything about that path as it is, including how often the generic error appears.

Several comments need attention because they would become false or misplaced. The note beside the sign-in lookup speaks of a separate sign-up branch, so it now states which key belongs to which flow. The explanation of the storage writes moves with them and says that only a sign-up makes them. The class documentation and the description of invoke say that types 5 and 6 share a branch, so that nobody searches for a second one.

Tests should pin down the differences instead of the shared middle. For each type, a successful answer should show whether JOB_REFERRAL_CODE and sign_up change, including the case where data is null. For each type, an error with only "email" or only "username_or_email" as the identifier child should show which one reaches the email field. One case with items set under type 6 would confirm that sign-up still marks the same fields once it runs through the shared code.

@@ -27,7 +27,7 @@
 /**
  * One callback class serves every event; `type` picks the branch and fixes what `parameter` must
  * be. A mismatched parameter throws ClassCastException at the cast. Built here: 5, the email
- * sign-in's answer, and 6, the sign-up's (the form's missing or refused fields shown on the
+ * sign-in's answer, and 6, the sign-up's, in one branch (missing or refused fields shown on the
  * fields, the session kept and the credential offered to the device's store); 4, the Easy apply
  * tab's button (the CV picker), and 10, that application's answer; 11 and 13, the password and
  * email the view model holds (a credential saved on the device) shown in the form; the other
@@ -41,7 +41,8 @@
     /**
      * The body runs inside with(activity), so bare names such as binding, showProgress, authHelper
      * and credentialManager resolve on AuthActivity. The type fixed at construction picks exactly
-     * one branch per call, and a type with no branch throws IllegalStateException.
+     * one branch per call, types 5 and 6 the same one, and a type with no branch throws
+     * IllegalStateException.
      */
     override fun invoke(parameter: Any?) {
         with(activity) {
@@ -49,12 +50,22 @@
                 // showProgress gets true only for an EmptyApiResult, so progress stays visible
                 // until a message or error result arrives. EmptyApiResult and any other subtype
                 // then reach else -> Unit and change nothing more.
-                5 -> (parameter as ApiResponse<*>).let {
+                // Type 6, the sign-up answer, differs from type 5 only in the storage writes on
+                // success and in the child key of the identifier. Errors of both are shown on the
+                // sign-in email and password fields.
+                5, 6 -> (parameter as ApiResponse<*>).let {
+                    val isSignUp = type == 6
                     showProgress(it is EmptyApiResult)
                     when (it) {
                         is ApiMessageResult -> {
                             (it.data as LoggedUserRead?)?.let { user ->
                                 authHelper.saveSession(user.apiKey, user.headerInfo)
+                            }
+                            if (isSignUp) {
+                                // Only a sign-up removes the referral code and sets the sign_up
+                                // flag, after saveSession and before the credential save starts.
+                                AppStorage.remove("JOB_REFERRAL_CODE")
+                                AppStorage["sign_up"] = true
                             }
                             // saveSession has already finished when this launch starts. launch
                             // returns at once, and saveLoginCredentials runs on viewModelScope,
@@ -97,67 +108,10 @@
                                 if (errorInfo.children.isNullOrEmpty()) {
                                     showToast(errorInfo.firstErrorMessage)
                                 } else {
-                                    // For sign-in the server reports the identifier under
-                                    // "username_or_email", while the sign-up branch (type 6) reads
-                                    // "email".
-                                    errorInfo.getChildError("username_or_email", 0).also { error ->
-                                        binding.AuthSignInEmailField.error = error?.message
-                                    }
-                                    errorInfo.getChildError("plainPassword", 0).also { error ->
-                                        binding.AuthSignInPasswordField.error = error?.message
-                                    }
-                                }
-                            } else {
-                                showToast(errorInfo?.firstErrorMessage)
-                            }
-                        }
-
-                        else -> Unit
-                    }
-                }
-
-                // Sign-up answer, using the same progress, session and error flow as type 5. The
-                // differences are the extra storage writes on success and the "email" child key.
-                // Errors are still shown on the sign-in email and password fields.
-                6 -> (parameter as ApiResponse<*>).let {
-                    showProgress(it is EmptyApiResult)
-                    when (it) {
-                        is ApiMessageResult -> {
-                            (it.data as LoggedUserRead?)?.let { user ->
-                                authHelper.saveSession(user.apiKey, user.headerInfo)
-                            }
-                            // The referral code is removed and the sign_up flag is set after
-                            // saveSession and before the credential save is launched. In this
-                            // class, only this branch writes the flag.
-                            AppStorage.remove("JOB_REFERRAL_CODE")
-                            AppStorage["sign_up"] = true
-                            val loginViewModel = getLoginViewModel()
-                            loginViewModel.viewModelScope.launch {
-                                loginViewModel.saveLoginCredentials(credentialManager.value as CustomCredentialManager)
-                            }
-                        }
-
-                        is ApiErrorResult -> {
-                            val errorInfo = it.error
-                            val items = it.items
-
-                            if (items != null) {
-                                for (item in items) {
-                                    when (item) {
-                                        "username" -> {
-                                            binding.AuthSignInEmailField.error = getString(R.string.msg_enter_valid_email_or_number)
-                                        }
-                                        "password" -> {
-                                            binding.AuthSignInPasswordField.error = getString(R.string.account_password_6_characters)
-                                        }
-                                        else -> showGenericError()
-                                    }
-                                }
-                            } else if (errorInfo != null) {
-                                if (errorInfo.children.isNullOrEmpty()) {
-                                    showToast(errorInfo.firstErrorMessage)
-                                } else {
-                                    errorInfo.getChildError("email", 0).also { error ->
+                                    // The server reports the identifier under "email" for a
+                                    // sign-up and under "username_or_email" for a sign-in.
+                                    val identifierKey = if (isSignUp) "email" else "username_or_email"
+                                    errorInfo.getChildError(identifierKey, 0).also { error ->
                                         binding.AuthSignInEmailField.error = error?.message
                                     }
                                     errorInfo.getChildError("plainPassword", 0).also { error ->
